The player treats any video as if it came in several resolutions. The check for multiple video resolutions answers true as soon as a video renderer has a track group, so a stream with one 1280x720 track still gets a resolution choice with nothing to choose. It should answer true only when the video tracks offer at least two different resolutions. Variants of equal size that differ only in bitrate count as one. Where a stream leaves sizes out, differing bitrates should still count as a choice. Video with a single resolution must not start being reported as audio only.

The name hasMultipleVideoResolution promises a count, but the body makes none. It walks the renderers that pass showTabForRenderer and returns true if any of them has type C.TRACK_TYPE_VIDEO. The comment inside admits this: it says that the function does not count resolutions. So the answer really means "there is video", and every caller that reads it as "there is a choice" is misled whenever a stream carries just one size.

The callers do read it that way. AgnoExoMediaPlayer passes the result to setMultipleResolution on the view, and AgnoPlayerView returns early from one of its actions when the result is false. With a single rendition neither of them learns that the choice is empty. Both already cope with a false answer, so the correction belongs in this check and the callers can probably stay as they are.

The trap is isAudioOnly, which is built as the negation of hasMultipleVideoResolution combined with hasAudioTrack. That works today only because the first function is in truth a test for the presence of video. If I make the count honest and leave isAudioOnly alone, a film with one 1280x720 track and one audio track gets true && true and is classed as audio only. CimTracker feeds that answer into its programType, so the mistake would spread well beyond a menu.

I therefore separate the two questions. The existing chain moves, unchanged in its logic, into a private hasVideoTrack, and isAudioOnly negates that instead. Its result is then the same as now for every input, because the expression it evaluates is the same. The example comment above isAudioOnly is hard to follow as it stands, so I restate it and add the single-track case, which is the one a later reader is most likely to break.

For the count itself I collect the formats of all tracks in the video renderers, map each to something that identifies its resolution, drop duplicates and ask whether more than one remains. Counting tracks would be shorter but wrong: two 1280x720 tracks at different bitrates are two tracks and one resolution. Counting groups is worse, because one group can hold several sizes of the same content, and such a stream would then look as if it had no choice at all.

Sizes are not always known. Format uses Format.NO_VALUE for a width or height that the stream does not declare, and a manifest may well list variants by bitrate alone. If I compared only width and height, all such variants would collapse into one and the viewer would lose a choice that exists today. So a track that lacks either dimension is identified by its bitrate instead. I pair that bitrate with Format.NO_VALUE in the first position, which keeps it from colliding with a real width and height.

Take a stream with one video track of 1280x720 and one audio track. Under the present lines hasMultipleVideoResolution finds a video renderer and returns true, and isAudioOnly returns false. Under the new lines the only key is (1280, 720), the distinct list has size 1, and 1 > 1 is false, so no choice is announced. hasVideoTrack is still true, and isAudioOnly stays false.

Now take tracks of 1280x720 and 1920x1080 in one group. The keys are (1280, 720) and (1920, 1080), the size is 2 and the answer stays true. With two unsized tracks at 800000 and 2400000 the keys are (-1, 800000) and (-1, 2400000), since Format.NO_VALUE is -1, and the answer is again true. Two unsized tracks that declare no bitrate either share the key (-1, -1) and count as one, which is fair because nothing tells them apart.

Some mixed cases deserve a decision. A sized track next to an unsized one gives two different keys, so the check says true; I cannot show that they are the same picture, and true is also the present answer. A video renderer whose only group is empty yields no formats and so no choice, yet it still counts as video for isAudioOnly, exactly as before. Formats from several video renderers are pooled, so the answer does not depend on how the selector spreads them.

Getting at the formats means walking groups and then tracks, and hasAllUnknownTracks already contains that nested walk for subtitle names. Rather than write it a second time, I put it in one private trackFormats and let both uses share it. The subtitle check still asks whether every name is blank, still passes vacuously when there are no tracks, and still runs inside the try, so a failure while reading formats or names leads to the same false. Its comment needs rewording, since the walk over groups no longer happens there.

I leave device support out of this. A track the decoder cannot play may still count as a resolution, and one could argue that it should not. But the present checks do not weigh support in the lines I am touching, and the rule would also have to agree with what the selection dialog offers, which still has to be checked. Mixing it in would blur a change whose meaning is otherwise easy to state. The opening comment does need a sentence on the new requirement, next to the one on subtitles.

Tests should pin the pairs of answers together, because the risk lies between the two functions. One 1280x720 track with audio must give false for multiple resolutions and false for audio only. Two sizes must give true, two bitrates of one size false, and two unsized bitrates true. Audio without any video group must still be audio only, and a selector with no mapped info must give false throughout. A subtitle case with one blank and one named track is worth keeping beside them, since that check now uses the shared walk.

@@ -2,7 +2,8 @@
  * Answers questions about the tracks mapped by an ExoPlayer track selector. Each public check
  * reads the selector's current mapped track info and returns false when there is none yet. It then
  * considers only renderers that have at least one track group and are of audio, video or text
- * type. Subtitles also need at least one track whose display name is not blank.
+ * type. Subtitles also need at least one track whose display name is not blank, and multiple video
+ * resolutions need at least two video tracks of different resolution.
  */
 package com.dratarel.agno.agnoplayer.player.exoplayer
 
@@ -10,6 +11,7 @@
 
 import com.google.android.exoplayer2.ui.DefaultTrackNameProvider
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 
@@ -20,13 +22,20 @@
      */
     private val tracknameProvider: DefaultTrackNameProvider = DefaultTrackNameProvider(context.resources)
 
+    /**
+     * Returns true when the video tracks offer at least two different resolutions. For example,
+     * 1280x720 and 1920x1080 make this true, while two 1280x720 tracks that differ only in
+     * bitrate do not.
+     */
     fun hasMultipleVideoResolution(trackSelector: DefaultTrackSelector): Boolean {
-        // Returns true as soon as any video renderer has a track group; it does not count
-        // resolutions.
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return false
         return (0 until mappedTrackInfo.rendererCount)
             .filter { showTabForRenderer(mappedTrackInfo, it) }
-            .any { mappedTrackInfo.getRendererType(it) == C.TRACK_TYPE_VIDEO }
+            .filter { mappedTrackInfo.getRendererType(it) == C.TRACK_TYPE_VIDEO }
+            .flatMap { trackFormats(mappedTrackInfo, it) }
+            .map { resolutionKey(it) }
+            .distinct()
+            .size > 1
     }
 
     fun hasSubtitle(trackSelector: DefaultTrackSelector): Boolean {
@@ -48,21 +57,26 @@
         rendererIndex: Int
     ): Boolean {
         return try {
-            // Uses all() over every group and track, so a group with zero tracks passes vacuously.
-            // Empty renderers were already filtered out by showTabForRenderer.
-            val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
-            (0 until trackGroups.length).all { index ->
-                (0 until trackGroups.get(index).length).all { trackIndex ->
-                    tracknameProvider.getTrackName(
-                        trackGroups.get(index).getFormat(trackIndex)
-                    ).isBlank()
-                }
+            // Uses all() over every track, so a renderer whose groups have no tracks passes
+            // vacuously. Empty renderers were already filtered out by showTabForRenderer.
+            trackFormats(mappedTrackInfo, rendererIndex).all { format ->
+                tracknameProvider.getTrackName(format).isBlank()
             }
         } catch (ex: Exception) {
             // On any exception the tracks count as known, so hasSubtitle then reports subtitles
             // present.
             false
         }
+    }
+
+    /**
+     * Returns true when any video renderer has a track group, however few resolutions it offers.
+     */
+    private fun hasVideoTrack(trackSelector: DefaultTrackSelector): Boolean {
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return false
+        return (0 until mappedTrackInfo.rendererCount)
+            .filter { showTabForRenderer(mappedTrackInfo, it) }
+            .any { mappedTrackInfo.getRendererType(it) == C.TRACK_TYPE_VIDEO }
     }
 
     fun hasAudioTrack(trackSelector: DefaultTrackSelector): Boolean {
@@ -74,10 +88,11 @@
 
     /**
      * Example: a stream whose video renderer has no track groups but whose audio renderer has one
-     * gives false && ... negated to true, so the result is true.
+     * makes this true. A single video track makes it false, even though that track offers no
+     * choice of resolution.
      */
     fun isAudioOnly(trackSelector: DefaultTrackSelector): Boolean {
-        return !hasMultipleVideoResolution(trackSelector) &&
+        return !hasVideoTrack(trackSelector) &&
             hasAudioTrack(trackSelector)
     }
 
@@ -109,5 +124,30 @@
         }
     }
 
+    /**
+     * Lists the formats of all tracks in all groups of the renderer.
+     */
+    private fun trackFormats(
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+        rendererIndex: Int
+    ): List<Format> {
+        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+        return (0 until trackGroups.length)
+            .map { trackGroups.get(it) }
+            .flatMap { group -> (0 until group.length).map { group.getFormat(it) } }
+    }
+
+    /**
+     * Identifies the resolution of a video track. A track without a declared size is identified by
+     * its bitrate, so that a stream that leaves sizes out can still offer a choice.
+     */
+    private fun resolutionKey(format: Format): Pair<Int, Int> {
+        return if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+            Pair(Format.NO_VALUE, format.bitrate)
+        } else {
+            Pair(format.width, format.height)
+        }
+    }
+
     //</editor-fold>
 }
